A managed-object attribute iterator can walk the attributes of only one object, because its "id" property is read as a single GUID. A workflow that handles a group of objects needs a separate iterator for each, with the same filter repeated. Let "id" also take several ids separated by commas. The iterator should then serve the accepted attributes of each object in the order the ids are given. Blank entries are ignored and a repeated id counts once. Code that asks the properties for the one id gets the first. A single id must keep working as today.

Today init asks the properties for one ManagedObjectVCMRef, retrieves that one ManagedObject, calls getAttributeDataRefs with the filter and gives the result to setList. The limit to one object comes from two places that agree with each other: getId builds exactly one reference from getGuidProperty(ID).getId(), and init has nowhere to put a second object's attributes. The iteration itself only needs a list of AttributeDataRef, so nothing about serving the elements demands that they all come from the same object.

The need follows from what the class is for. A workflow that wants to do one thing to the attributes of three related objects has to set up three iterators with the same filter class name and different ids, and repeat whatever step consumes them. Joining the attribute lists while loading removes that repetition, and init is the natural spot because it already owns both the retrieval and the handover to setList.

I want to extend the meaning of the existing id property and not introduce a second one. A new property would need its own display name and description messages, as ID has through WorkflowPropertiesMsg, and it would raise the question of what happens when both are filled in while ID is REQUIRED. A comma-separated value in id avoids both. A GUID should not contain a comma, so a value that works today should not change meaning, though the accepted id format is worth confirming.

The other route the code suggests is to leave init alone and have callers chain iterators. That moves the joining into every workflow and does nothing for the repeated filter setting. I also consider letting the filter property take several class names, but two filters can accept the same attribute, and removing the repeats would depend on how AttributeDataRef defines equality. Joining by object has no such problem, since the ids are plain strings that I can compare before anything is loaded.

The single id is the case I must not disturb. getGuidProperty may validate or normalise the text, so I keep using it whenever the value has no comma. A small private method, splitIds, returns an empty list in that case, and getId then takes the same getGuidProperty(ID).getId() path as now. The same happens when the value is missing or consists only of commas and spaces, so such input meets whatever treatment the GUID reading gives it, and I do not invent a new exception. Ids from a list go straight to the ManagedObjectVCMRef constructor, which already receives an id string today.

Take the value "aa11". At present getId returns a reference for aa11, and init passes on that object's accepted attributes, say title and body. With the new code splitIds finds no comma and returns an empty list, getIds holds the one reference from getId, and the loop runs once. The list given to setList is title, body again. It is a copy this time, not the list the object returned, but it has the same elements in the same order.

Now take "aa11, bb22,,aa11", where bb22 has one accepted attribute, summary. At present the whole text goes to getGuidProperty as one GUID, which probably fails there or on retrieval; in no case does it yield two objects. With the new code splitIds trims the entries, drops the blank one and the repeat, and returns aa11 and bb22. getId gives the reference for aa11, getIds gives both, and the iterator serves title, body, summary.

Some objects may have no accepted attributes. The comment in init says that setList stores null in that situation, and I cannot tell from it whether getAttributeDataRefs returns null or an empty list. I therefore skip a null result while joining, so an object without matches adds nothing and does not stop the next one. If nothing matches at all, setList receives an empty list. The comment suggests it copes with that, but setList should be checked for it before this goes in.

Failure stays all or nothing. If the second of three objects cannot be retrieved, the exception leaves the loop before setList is called and reaches the same catch block, which wraps it through exception(). Serving only the objects that did load would hide a wrong id from the workflow, so I do not go that way. I call getFilter inside the loop, which keeps one filter instance per object as now; a filter that remembers something between attributes will not carry it over to the next object.

The callers I know of are safe. WfGatewayUtil creates the Properties with its no-argument constructor and sets the name and class name by property name, none of which changes. getId keeps its signature and returns the first reference for a list, so code that expects one object still gets a usable one. The comments that speak of one managed object need to follow, and the description text for ID, which lives with the messages, should probably mention the comma form in a later step.

A test should pin down the single id first: the same attributes in the same order, and getId equal to what the GUID reading gives. Then it should cover two ids in both orders, a repeated id, spaces and a trailing comma, a first object with no accepted attributes followed by one with some, and no matches anywhere, where hasNext must be false from the start. A last case gives a valid id followed by an unknown one and expects init to throw.

@@ -1,7 +1,8 @@
 /*
- * Iterates the attribute data references of one managed object. init reads the object's id and a
- * filter class name from the properties, loads the object, asks it for the attribute references
- * the filter accepts, and hands that list to the array-backed parent, which serves them in order.
+ * Iterates the attribute data references of one or more managed objects. init reads the ids and a
+ * filter class name from the properties, loads each object, asks it for the attribute references
+ * the filter accepts, and hands the joined list to the array-backed parent, which serves them in
+ * order: object by object, as the ids are given.
  * Any failure during loading surfaces from init as a VgnRuntimeException.
  */
 package com.garderen.as.client.common.workflow;
@@ -14,6 +15,7 @@
 import com.garderen.as.common.pluggable.PluggableInterfaceFactory;
 import com.garderen.config.client.common.PropertyMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
     public static class Properties extends WfIteratorList.Properties {
 
         /**
-         * Required; its value is read as a GUID property whose id builds the managed object
-         * reference.
+         * Required; a single value is read as a GUID property whose id builds the managed object
+         * reference. Several ids can be given, separated by commas; blank entries are ignored and
+         * a repeated id counts once.
          */
         public static PropertyMetadata ID = new PropertyMetadata("id", 
                 WorkflowPropertiesMsg.getMsgObject(WorkflowPropertiesMsg.WFITERATOR_MANAGED_OBJECT_ATTRIBUTE_ID_DISPLAYNAME), 
@@ -39,6 +42,8 @@
                 WorkflowPropertiesMsg.getMsgObject(WorkflowPropertiesMsg.WFITERATOR_MANAGED_OBJECT_ATTRIBUTE_FILTER_CLASSNAME_DISPLAYNAME), 
                 WorkflowPropertiesMsg.getMsgObject(WorkflowPropertiesMsg.WFITERATOR_MANAGED_OBJECT_ATTRIBUTE_FILTER_CLASSNAME_DESCRIPTION), 
                 AcceptableAttribute.class.getName(), PropertyMetadata.Type.OPTIONAL);
+        
+        private static final String ID_SEPARATOR = ",";
         
         private Map<String, PropertyMetadata> metadata = null;
         
@@ -55,10 +60,45 @@
         }
         
         /**
-         * Creates a new reference on each call from the GUID's id string.
+         * Creates a new reference on each call from the GUID's id string, or from the first id
+         * when several are given.
          */
         public ManagedObjectVCMRef getId() {
+            List<String> ids = splitIds();
+            if (!ids.isEmpty()) {
+                return new ManagedObjectVCMRef(ids.get(0));
+            }
             return new ManagedObjectVCMRef( getGuidProperty(ID).getId());
+        }
+        
+        /**
+         * Creates new references on each call, one for each distinct id in the order given.
+         */
+        public List<ManagedObjectVCMRef> getIds() {
+            List<ManagedObjectVCMRef> refs = new ArrayList<ManagedObjectVCMRef>();
+            List<String> ids = splitIds();
+            if (ids.isEmpty()) {
+                refs.add(getId());
+            }
+            for (String id : ids) {
+                refs.add(new ManagedObjectVCMRef(id));
+            }
+            return refs;
+        }
+        
+        // empty when the value is no comma-separated list, so that it is read as a GUID property
+        private List<String> splitIds() {
+            List<String> ids = new ArrayList<String>();
+            String value = getProperty(ID);
+            if (value != null && value.indexOf(ID_SEPARATOR) >= 0) {
+                for (String entry : value.split(ID_SEPARATOR)) {
+                    String id = entry.trim();
+                    if (id.length() > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
         
         public String getFilterClassName() {
@@ -67,17 +107,23 @@
         
     }
     
-    // loads the filtered attribute data refs of the managed object as the list
+    // loads the filtered attribute data refs of all given managed objects as the list
     public void init(WfIteratorManagedObjectAttribute.Properties props) {
-        // Must run first so the properties are set before getId and getFilterClassName read them.
+        // Must run first so the properties are set before getIds and getFilterClassName read them.
         super.init(props);
         try {
-            ManagedObjectVCMRef movRef = getProperties().getId();
-            // Retrieved with the immutable full-relation request parameters supplied by
-            // RequestParameters.
-            ManagedObject mo = movRef.retrieveManagedObject(RequestParameters.getImmutableInstanceFullRelation());
-            List<AttributeDataRef> list = mo.getAttributeDataRefs(getFilter());
-            // When the object has no matching attributes, setList stores null and hasNext is false
+            List<AttributeDataRef> list = new ArrayList<AttributeDataRef>();
+            for (ManagedObjectVCMRef movRef : getProperties().getIds()) {
+                // Retrieved with the immutable full-relation request parameters supplied by
+                // RequestParameters.
+                ManagedObject mo = movRef.retrieveManagedObject(RequestParameters.getImmutableInstanceFullRelation());
+                List<AttributeDataRef> refs = mo.getAttributeDataRefs(getFilter());
+                // An object without matching attributes adds nothing to the list.
+                if (refs != null) {
+                    list.addAll(refs);
+                }
+            }
+            // When no object has matching attributes, setList stores null and hasNext is false
             // from the start.
             setList(list);
         } catch (Exception e) {
